The image pager can only show the list of pictures it is constructed with. If the owner changes that list in place and notifies the adapter, pages already built keep their old image, while a tap uses the new list.

Let the owner give an existing adapter a different list. Pages whose picture is unchanged at its position should stay without reloading, and the rest should be rebuilt. The user should stay on the picture in view even if it has moved. A plain change notification after an in-place change should also rebuild outdated pages.

The adapter takes its urls once, in the constructor, and keeps the reference in a package-visible field. Nothing public replaces that field later. An owner whose pictures change has to construct a new adapter and set it on the pager, which throws away every built page and starts again at the first one.

Changing the list in place does not really help. The adapter has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore keeps all the pages it has already built. Each click listener holds only the adapter and a position, so a tap on an old image probably resolves against the new list and opens a different picture from the one on screen.

Answering POSITION_NONE for everything would be the shortest cure, but it reloads every image even when one picture is merely appended. The adapter can do better if it knows what each built page shows. The list itself cannot tell it, because the stored reference may be the very list the owner has just changed. So I record the url per position in a SparseArray when a page is instantiated, drop the entry in destroyItem, and put the position on the page layout as its tag. The layout is already the page key, so getItemPosition can read the tag straight from the object it receives.

With that, getItemPosition is a comparison: if the url recorded for the page still stands at the page's position in the present list, the page stays, otherwise it is rebuilt. I considered returning the new index for a picture that has moved, which would save a reload. But the page's listener has its position fixed at construction and would have to be replaced too, and with the same url twice in the list two pages could claim one index. Rebuilding moved pages avoids both problems for the price of a repeated load.

Rebuilding alone would leave the user at the same index, which may now hold another picture. setUrls therefore reads the url recorded for the pager's current item before it stores the new list and notifies. Afterwards, if that url is no longer at the current index, it looks it up with indexOf and moves the pager there without animation. The pager field, so far only stored by the constructor, is what makes this possible. The ViewPager may briefly build pages around the old index first, which I accept for the simplicity.

Take the list a, b, c with the user on b at position 1, and a new list x, a, b, c. With the present lines, putting x in front of the list in place and notifying leaves the image of b on the page at position 1, although the list now has a there. With the new lines the recorded urls for positions 0, 1 and 2 all differ from the new entries, so those pages are rebuilt; indexOf finds b at 2 and the pager goes there. If the new list is a, b, c, d instead, every built page still matches and none is loaded again.

When the picture in view is missing from the new list, indexOf gives -1 and I leave the pager where the ViewPager puts it: the same index, or the last page of a shorter list. A null list returns before the lookup, relying on getCount reporting zero for it. If the same url occurs twice, the user may land on the first occurrence, which still shows the same picture. A null url never counts as a match, so such a page is simply rebuilt.

The pager handed to the constructor can be given another adapter later, for instance when it sits in a recycled row, as the chat screen's holder suggests. Its current item then says nothing about this adapter's pages, so setUrls looks up the shown url only while pager.getAdapter() is this adapter. Otherwise it just stores the list and notifies.

The constructor keeps its signature, so the comment and chat screens that build the adapter today are unaffected. What an owner can notice is that notifyDataSetChanged now rebuilds outdated pages; following the moved picture happens only through setUrls. The comment on urls has to mention the second way the reference gets stored. It also says the click listener can copy the list, so I still have to check that the copy is made at the tap and not at construction, since kept pages keep their listener.

Tests should pin down the prepended list, with the pager ending on b at index 2, and the appended list, with the same page views kept. They should also cover a removed current picture, a null list, and a list changed in place and then passed again, which is the case that fails if the shown url is read from the list.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,19 @@
 
     /**
      * Package-visible so PagerImageClickListener can copy it; the reference passed to the
-     * constructor is stored as it is.
+     * constructor or to setUrls is stored as it is.
      */
     List<String> urls;
     private LayoutInflater inflater;
     ChanceBaseActivity activity;
 
     private ViewPager pager;
+
+    /**
+     * The url each built page was loaded with, by position. Kept apart from urls because the
+     * owner may change that list in place.
+     */
+    private final SparseArray<String> shownUrls = new SparseArray<String>();
 
     public ImagePagerAdapter(ChanceBaseActivity activity, ViewPager pager,
                              List urls) {
@@ -49,6 +56,34 @@
     @Override
     public final void destroyItem(ViewGroup pager, int position, Object object) {
         pager.removeView((View) object);
+        shownUrls.remove(position);
+    }
+
+    /**
+     * Replaces the pictures. Pages whose url is still at the same position are kept, the others
+     * are built anew. The picture in view stays in view, at its new position if it has moved; if
+     * it is gone, the pager stays at its position or goes to the last page of a shorter list.
+     * A null list shows no pages. Call this on the main thread.
+     */
+    public final void setUrls(List<String> urls) {
+        int current = pager.getCurrentItem();
+        // The pager may have been given another adapter; its current item is then not ours.
+        String shownUrl = pager.getAdapter() == this ? shownUrls.get(current) : null;
+
+        this.urls = urls;
+        notifyDataSetChanged();
+
+        if (null == urls || null == shownUrl || holdsUrl(current, shownUrl)) {
+            return;
+        }
+        int moved = urls.indexOf(shownUrl);
+        if (moved >= 0) {
+            pager.setCurrentItem(moved, false);
+        }
+    }
+
+    private boolean holdsUrl(int position, String url) {
+        return null != url && position < getCount() && url.equals(urls.get(position));
     }
 
     @Override
@@ -85,6 +120,9 @@
         // Each page's listener captures that page's own position.
         imageView.setOnClickListener(new PagerImageClickListener(this,
                 position));
+        // Remembered so getItemPosition can tell whether this page is still up to date.
+        shownUrls.put(position, url);
+        imageLayout.setTag(position);
         // instantiateItem returns the layout itself, which isViewFromObject then compares by equals.
         pager.addView(imageLayout, 0);
         return imageLayout;
@@ -97,4 +135,17 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page only if its url is still at its position. A page whose picture has moved is
+     * built anew, because its click listener is bound to the old position.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        if (holdsUrl(position, shownUrls.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
